When the price chart is given data and a selected date before it is laid out, every bubble move and every date selection waits separately and then runs in turn. The bubble can jump to a column nobody asked for and then slide to the right one, and dates that were already superseded still get selected first. Only the latest request of each kind should take effect at layout, with the selection settled before the bubble is placed. A column whose parts are all hidden must leave the bubble where it is instead of crashing. Behaviour once laid out otherwise stays the same.

The chart has two operations that need measured geometry: selecting a date and moving the bubble above a column. Both check whether the relevant view is laid out with no layout requested, and both do the work directly if so. Otherwise each call registers a fresh anonymous layout listener that captures its own arguments and removes itself after one run. Nothing connects these listeners, so three calls before a layout mean three runs at that layout.

For the bubble this matters because the first placement is special. `prevBubbleTranslationYValue` is null until the bubble has been placed once, and a null there gives a duration of 0 instead of 100. The intent is clearly that the bubble appears in position and only slides afterwards. When a stale move is first in the queue, it uses up that instant placement and the move that matters becomes a visible slide.

The usual caller makes this likely. The widget calls `setPrices` and then `setSelectedDate` with `animate` false, in the same bind. Callbacks and the price update ask for a bubble move for whatever index the chart has at that time, and the selection is then deferred on the outer view. A child finishes its layout before its parent's layout listeners run, so the bubble goes to the old index first and the selection comes second.

Take a chart 400 px high, a bubble of 60 px and a margin of 8 px. Suppose the index at the start points to a column spanning 100 px and the requested date is a column spanning 200 px. Today the queued move gives 400 - 100 - 60 - 8 = 232 with duration 0. The selection then probably reports back through `onItemSelected`, giving 400 - 200 - 60 - 8 = 132 with duration 100. The bubble starts at 232 and slides to 132, although the caller asked for no animation.

Dates queue in the same way. If `setSelectedDate` is called with 2024-05-10 and then 2024-05-12 before layout, the first listener selects the 10th and the second selects the 12th. The chart probably reports both, so `onDateSelected` can hear of a date the caller had already replaced. With `animate` true the second step is also animated, because by then a date is selected, even if none was when the calls were made.

Simply moving the duplicated bodies into shared functions would tidy the file but keep the queue. What I want is state instead of a list of closures: one nullable `pendingSelection` and one nullable `pendingBubbleIndex`. A new request overwrites the old one. With the two dates above, only 2024-05-12 remains at layout, and with nothing selected before, it goes through `setSelectedItemImmediate`.

With state in fields, one listener per view is enough, registered once in `init`. Each does nothing when its field is null, which is a cheap check on every layout. I prefer that to adding and removing a listener around each pending value, because then there is no registration to keep in step with the field. Both fields are declared before `init`, so they are initialised before any callback can reach them.

Latest-wins alone does not cure the 232 then 132 case, since the two requests are of different kinds. So the bubble's listener steps back while a selection is pending. The outer view's listener then clears the pending selection, applies it, and finally hands any bubble index still waiting to `animateBubbleTranslationY`. If the selection callback has already moved the bubble on a settled chart, the index has been cleared and nothing more happens. In the example the bubble goes straight to 132 with duration 0.

That last step also covers a selection that changes nothing. If the date is already selected, or `binarySearch` finds no such id, no callback is to be expected, and the waiting bubble index must not be lost. Going through the public function repeats its layout check. If applying the selection makes the chart request another layout, the index is stored again and served by the next pass.

The chart's own listener must not make that check, however. Android clears the layout-requested flag only after the layout listeners have run, so a check on the chart from inside its own listener would still see a request and defer again. For that reason `applyPendingBubbleMove` calls `moveBubbleAboveColumn` directly. Both pending values are set to null before their work starts, so a request made from within a callback is stored safely and not wiped afterwards.

There is a small trade-off. A stale index whose column has a view could be placed today even if the latest index has no view yet. Now only the latest index is tried, and if `findViewByPosition` returns null the bubble stays where it is until the next request. I think that is right: a bubble above the wrong column is worse than one that has not moved yet.

While merging the two copies of the height calculation I also want to settle the hidden-column case. `maxOfOrNull` returns null only for an empty list, and the fallback then calls `first()` on that same empty list, which throws `NoSuchElementException`. So a column with no visible children crashes instead of falling back. A helper that returns null for such a column lets the move stop early, in the same way as for an item without a view. A column with children from 100 to 300 still gives 200.

The signatures of `setSelectedDate` and `animateBubbleTranslationY` stay as they are, so the widget needs no change. On a settled view the steps are the same: selecting the current date does nothing, a missing date leaves the selection alone, and an unchanged target neither restarts nor cancels the animation. The direct paths also clear their pending field, so an older request cannot come back later and override a newer one.

Tests should ask for two dates before layout, run a layout, and check that only the second is ever reported. Another should set prices and a date before the first layout and check that the bubble's first target belongs to the requested column. A third should use a date that is not among the columns and check that the waiting bubble move still happens. A last one should hide every child of a column and check that moving the bubble there neither throws nor changes its translation.

@@ -4,8 +4,9 @@
  * gives the columns to the chart. After the next global layout it maps raw chart positions to
  * dates, and the chart's month separator decoration reads that map through the DataProvider
  * overrides. The chart's scroll, selection and adapter-change callbacks all lead to updateBubble,
- * which animates the bubble's translationY and sets its text and color. Work that needs measured
- * geometry is put off to a one-shot layout listener when the view is not laid out yet.
+ * which animates the bubble's translationY and sets its text and color. A selection or a bubble
+ * move that comes before the view is laid out is remembered, only the latest one of each kind, and
+ * carried out at the next layout change, the selection first.
  */
 package cyvatix.shared.pricechart.view
 
@@ -59,6 +60,18 @@
      * Kept so that a bubble animation still running is cancelled before the next one starts.
      */
     private var priceLabelAnimator: ViewPropertyAnimator? = null
+
+    /**
+     * Latest selection asked for while the view was not laid out; null when none is waiting.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    /**
+     * Index of the column the bubble has to move to once the chart is laid out; null when no move
+     * is waiting.
+     */
+    private var pendingBubbleIndex: Int? = null
+
     private val bubbleMarginBottom = resources.getDimensionPixelOffset(R.dimen.price_chart_bubble_margin_bottom)
 
     /**
@@ -125,6 +138,14 @@
             }
         }
         binding.barChartView.onAdapterChanged = { updateBubble(it) }
+
+        // The chart is a child, so its listener runs before the one of this view in a layout pass.
+        binding.barChartView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyPendingBubbleMove()
+        }
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyPendingSelection()
+        }
 
         // Reuses the month name TextView's paint, recolored, so that the separator labels are
         // drawn in that text style.
@@ -157,57 +178,15 @@
      * Selects the column whose id equals the date in ISO form. A date that is not found leaves the
      * selection as it is. The move is animated only when a column was already selected and animate
      * is true. When the view is not laid out, the same steps run once at the next layout change,
-     * using the selection at that moment.
+     * using the selection at that moment. If several dates are set before that layout, only the
+     * last one is selected.
      */
     fun setSelectedDate(selectedDate: LocalDate, animate: Boolean) {
-        val binding = binding
-
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            val lastSelectedDate = getSelectedDate()
-            // Selecting the date that is already selected does nothing, so no animation starts.
-            if (selectedDate == lastSelectedDate) return
-
-            val dateString = selectedDate.format(DateTimeFormatter.ISO_DATE)
-            // binarySearch needs the items sorted ascending by id; a miss returns a negative
-            // insertion point, which is why only indexes above -1 count.
-            val index = binding.barChartView.getItems().binarySearch { it.id.compareTo(dateString) }
-            if (index > -1) {
-                if (lastSelectedDate != null && animate) {
-                    binding.barChartView.setSelectedItem(index)
-                } else {
-                    binding.barChartView.setSelectedItemImmediate(index)
-                }
-            }
+            pendingSelection = null
+            selectDate(selectedDate, animate)
         } else {
-            addOnLayoutChangeListener(
-                object : OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        view.removeOnLayoutChangeListener(this)
-                        val lastSelectedDate = getSelectedDate()
-                        if (selectedDate == lastSelectedDate) return
-
-                        val dateString = selectedDate.format(DateTimeFormatter.ISO_DATE)
-                        val index = binding.barChartView.getItems().binarySearch { it.id.compareTo(dateString) }
-                        if (index > -1) {
-                            if (lastSelectedDate != null && animate) {
-                                binding.barChartView.setSelectedItem(index)
-                            } else {
-                                binding.barChartView.setSelectedItemImmediate(index)
-                            }
-                        }
-                    }
-                }
-            )
+            pendingSelection = PendingSelection(selectedDate, animate)
         }
     }
 
@@ -243,6 +222,42 @@
         return binding.barChartView.getItems().getOrNull(binding.barChartView.getSelectedItem())
     }
 
+    /**
+     * Does the selection itself and expects the view to be laid out.
+     */
+    private fun selectDate(date: LocalDate, animate: Boolean) {
+        val barChart = binding.barChartView
+        val lastSelectedDate = getSelectedDate()
+        // Selecting the date that is already selected does nothing, so no animation starts.
+        if (date == lastSelectedDate) return
+
+        val dateString = date.format(DateTimeFormatter.ISO_DATE)
+        // binarySearch needs the items sorted ascending by id; a miss returns a negative
+        // insertion point, which is why only indexes above -1 count.
+        val index = barChart.getItems().binarySearch { it.id.compareTo(dateString) }
+        if (index > -1) {
+            if (lastSelectedDate != null && animate) {
+                barChart.setSelectedItem(index)
+            } else {
+                barChart.setSelectedItemImmediate(index)
+            }
+        }
+    }
+
+    /**
+     * Runs on each layout change of this view, after the chart inside it has been laid out.
+     */
+    private fun applyPendingSelection() {
+        val selection = pendingSelection ?: return
+        // Cleared first, so that a request made from a chart callback is not lost.
+        pendingSelection = null
+        selectDate(selection.date, selection.animate)
+
+        // The bubble move was held back for the selection. It is still waiting if the selection
+        // changed nothing, or if the chart needs another layout, in which case it is stored again.
+        pendingBubbleIndex?.let { animateBubbleTranslationY(it) }
+    }
+
     @VisibleForTesting
     fun updateBubble(selectedItem: Int) {
         val selectedBarChartColumn = binding.barChartView.getItems().getOrNull(selectedItem) ?: return
@@ -253,74 +268,57 @@
     }
 
     /**
-     * The column's height is the span of its visible children. The target is the chart height
-     * minus that span, minus the bubble height and minus the bottom margin. For example, a 400 px
-     * chart with children spanning 100 to 300 px, a 60 px bubble and an 8 px margin gives 400 -
-     * 200 - 60 - 8 = 132. If the item has no view (scrolled off screen), the bubble is not moved.
+     * Moves the bubble above the given column, at once if the chart is laid out and otherwise at
+     * its next layout. Of several moves asked for before that layout only the last one is made.
      */
     fun animateBubbleTranslationY(selectedItemIndex: Int) {
-        val binding = binding
         val barChart = binding.barChartView
         if (ViewCompat.isLaidOut(barChart) && !barChart.isLayoutRequested) {
-            val itemView = barChart.findViewByPosition(selectedItemIndex) ?: return
-            // Hidden children are left out, so only the drawn parts of the column set its height.
-            val itemVisibleViews = (itemView as ViewGroup).childViews().filter { it.visibility == VISIBLE }
-            val columnBottom = itemVisibleViews.maxOfOrNull(View::getBottom)
-                ?: itemVisibleViews.first().bottom
-            val columnTop = itemVisibleViews.minOfOrNull(View::getTop)
-                ?: itemVisibleViews.first().top
-
-            // Places the bubble right above the top of the selected column
-            val targetTranslationValue = (barChart.measuredHeight - (columnBottom - columnTop) -
-                    binding.priceLabel.measuredHeight - bubbleMarginBottom).toFloat()
-            // An unchanged target neither restarts nor cancels the running animation.
-            if (targetTranslationValue != prevBubbleTranslationYValue) {
-                val translationAnimDuration: Long = if (prevBubbleTranslationYValue == null) 0 else 100
-
-                priceLabelAnimator?.cancel()
-                prevBubbleTranslationYValue = targetTranslationValue
-                priceLabelAnimator = binding.priceLabel.animate()
-                    .setDuration(translationAnimDuration)
-                    .translationY(targetTranslationValue)
-                    .also(ViewPropertyAnimator::start)
-            }
+            pendingBubbleIndex = null
+            moveBubbleAboveColumn(selectedItemIndex)
         } else {
-            // Uses the index captured at call time and runs once, on the chart's next layout
-            // change.
-            barChart.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    val itemView = barChart.findViewByPosition(selectedItemIndex) ?: return
-                    val itemVisibleViews = (itemView as ViewGroup).childViews().filter { it.visibility == VISIBLE }
-                    val columnBottom = itemVisibleViews.maxOfOrNull(View::getBottom)
-                        ?: itemVisibleViews.first().bottom
-                    val columnTop = itemVisibleViews.minOfOrNull(View::getTop)
-                        ?: itemVisibleViews.first().top
-
-                    val targetTranslationValue = (barChart.measuredHeight - (columnBottom - columnTop) -
-                            binding.priceLabel.measuredHeight - bubbleMarginBottom).toFloat()
-                    if (targetTranslationValue != prevBubbleTranslationYValue) {
-                        val translationAnimDuration: Long = if (prevBubbleTranslationYValue == null) 0 else 100
-
-                        priceLabelAnimator?.cancel()
-                        prevBubbleTranslationYValue = targetTranslationValue
-                        priceLabelAnimator = binding.priceLabel.animate()
-                            .setDuration(translationAnimDuration)
-                            .translationY(targetTranslationValue)
-                            .also(ViewPropertyAnimator::start)
-                    }
-                }
-            })
+            pendingBubbleIndex = selectedItemIndex
+        }
+    }
+
+    /**
+     * Runs on each layout change of the chart. The chart still reports a requested layout at that
+     * moment, so the bubble is moved directly, without asking again whether the chart is laid out.
+     */
+    private fun applyPendingBubbleMove() {
+        // The waiting selection may choose another column; applyPendingSelection makes the move.
+        if (pendingSelection != null) return
+
+        val itemIndex = pendingBubbleIndex ?: return
+        pendingBubbleIndex = null
+        moveBubbleAboveColumn(itemIndex)
+    }
+
+    /**
+     * The target is the chart height minus the height of the column, minus the bubble height and
+     * minus the bottom margin. For example, a 400 px chart with children spanning 100 to 300 px, a
+     * 60 px bubble and an 8 px margin gives 400 - 200 - 60 - 8 = 132. If the item has no view
+     * (scrolled off screen) or no visible children, the bubble is not moved.
+     */
+    private fun moveBubbleAboveColumn(itemIndex: Int) {
+        val binding = binding
+        val barChart = binding.barChartView
+        val itemView = barChart.findViewByPosition(itemIndex) ?: return
+        val columnHeight = (itemView as ViewGroup).visibleColumnHeight() ?: return
+
+        // Places the bubble right above the top of the selected column
+        val targetTranslationValue = (barChart.measuredHeight - columnHeight -
+                binding.priceLabel.measuredHeight - bubbleMarginBottom).toFloat()
+        // An unchanged target neither restarts nor cancels the running animation.
+        if (targetTranslationValue != prevBubbleTranslationYValue) {
+            val translationAnimDuration: Long = if (prevBubbleTranslationYValue == null) 0 else 100
+
+            priceLabelAnimator?.cancel()
+            prevBubbleTranslationYValue = targetTranslationValue
+            priceLabelAnimator = binding.priceLabel.animate()
+                .setDuration(translationAnimDuration)
+                .translationY(targetTranslationValue)
+                .also(ViewPropertyAnimator::start)
         }
     }
 
@@ -373,6 +371,17 @@
     }
 
     /**
+     * Span from the highest top to the lowest bottom of the visible children, or null when none is
+     * visible. Hidden children are left out, so only the drawn parts of a column set its height.
+     */
+    private fun ViewGroup.visibleColumnHeight(): Int? {
+        val visibleViews = childViews().filter { it.visibility == VISIBLE }
+        val columnBottom = visibleViews.maxOfOrNull(View::getBottom) ?: return null
+        val columnTop = visibleViews.minOfOrNull(View::getTop) ?: return null
+        return columnBottom - columnTop
+    }
+
+    /**
      * Children in index order; the result is empty when there are no children.
      */
     fun ViewGroup.childViews(): List<View> {
@@ -381,4 +390,12 @@
             else -> (0 until childCount).map(::getChildAt)
         }
     }
+
+    /**
+     * Arguments of a setSelectedDate call that waits for the next layout.
+     */
+    private class PendingSelection(
+        val date: LocalDate,
+        val animate: Boolean,
+    )
 }
